Response3 is documented as having two outcomes, Success and Failure, yet any class can extend it and create a third. Callers that treat "not a Success" as a Failure would then break at runtime. Make those two the only possible outcomes, accepting that outside subclasses stop compiling.

The header comment promises a result type with two outcomes, but the class does not hold to it. Response3 is public and abstract, and both of its constructors are public: one takes nothing, the other takes a DefaultConstructorMarker. Either one lets code anywhere declare a further subclass, and the no-argument one makes that as easy as writing an anonymous body.

Callers already lean on the promise. FileMessageSendResultHandler tests for Response3.Success and also casts sendResult to Response3.Failure to read its error; that cast is probably the other branch of the test. Take new Response3<String>() {} as an example. Today it compiles, and the resulting object is neither a Success nor a Failure, so such a cast throws ClassCastException far from the place that made the object. With a private constructor the same expression is rejected by the compiler. By contrast, new Response3.Failure(error, true) is still accepted, because a nested class may call a private constructor of its enclosing class.

I could add a fallback branch in each caller, but that spreads handling for a state that should not exist. A sealed declaration would say the same thing, but it ties the file to a newer Java level, which I would have to check first. Closing construction is enough. The existing comment says both subclasses use the marker-taking constructor and pass null, so I keep that signature, make it private and drop the no-argument constructor. The super(null) calls then need no change.

The visible cost is that any subclass declared outside this file stops compiling, so a search for one is worth doing first. A null reference is still neither outcome, and the header wording should say so. A test can check by reflection that every non-synthetic constructor of Response3 is private; the synthetic ones need skipping because older compile targets may generate an accessor for the nested classes. It should also build one Success and one Failure.

@@ -2,6 +2,9 @@
  * Result type with two outcomes: Success wraps any value, null included, and Failure wraps an
  * ApiException plus a flag for whether it came from the fallback API. Both compare and hash by
  * their fields and print readable toString output.
+ *
+ * There is no third outcome. Nothing outside this file can extend the type, so a non-null result
+ * that is not a Success is always a Failure.
  */
 package unnamed;
 
@@ -9,13 +12,11 @@
 
 public abstract class Response3<A> {
 
-    public Response3() {
-    }
-
     /**
-     * Both subclasses call this marker-taking constructor, passing null.
+     * Private, so that the nested Success and Failure stay the only subclasses. Both call this
+     * marker-taking constructor, passing null.
      */
-    public Response3(DefaultConstructorMarker marker) {
+    private Response3(DefaultConstructorMarker marker) {
     }
 
     public final static class Failure extends Response3 {
